When render options are copied, every option is looked up under a getter name made of "get" plus the capitalised field name. A field such as isCompact is therefore announced as getIsCompact, although by convention its accessor is isCompact. Boolean-style options should be described by their real accessor name, so that code relying on the property reference finds the right method. Names like color or issue must keep today's getter.

For each field that holds a provider, the present code builds a PropertyRef from the owner class, the field name and a getter name, and hands it to provider.getValue. The getter name always comes from one rule: capitalise the first letter and put "get" in front. There is a call to StringPrefixKt.checkPrefix with "is" just before that, but its result goes nowhere, so the prefix never influences the name. That is the gap: the code touches on the is-prefix and then treats the field like any other.

The convention for such properties is that the accessor carries the property's own name. I want the rule to be narrow, because plenty of ordinary words begin with those two letters. A field counts as is-prefixed only if it is longer than two characters, starts with "is", and its third character is not a lower-case letter. With isCompact, the present lines give getIsCompact and the new ones give isCompact. With issue, both give getIssue, since the third character is a lower-case s. With color, both give getColor.

I could make the decision inline by using what checkPrefix returns, but a bare prefix test would also catch issue and would turn a correct getter into a wrong one. The third-character test is needed anyway, and once it is there the naming rule is big enough to deserve a small private helper, getterNameFor, instead of more string handling in the middle of the reflective copy. The helper uses only String and Character methods. The checkPrefix call then has no purpose and goes; from its name and arguments it is probably a plain prefix test, but it still has to be checked that it does nothing else, such as rejecting a name.

The edges are few. A field called exactly is stays with getIs, because no third character marks a word boundary. A digit or underscore after the prefix counts as a boundary, so is_open keeps its name as the accessor. An empty name still gives plain get, as it does now. The field name passed to PropertyRef is unchanged, and so are the owner class and the provider call itself. Providers that ignore the getter name will probably return the same value as before; only one that reads it from the reference can notice the difference, and whether any does is worth checking.

A test should use a provider that records the PropertyRef it receives and pin the getter for isCompact, issue, is and color. If RenderOptions has no suitable is-prefixed field, the helper's rule has to be exercised some other way, for instance by calling it reflectively. It should also confirm that the field name in the reference is still the raw one, since only the getter part is meant to change.

@@ -256,19 +256,10 @@
               if (provider == null) {
                 continue;
               }
-              String name = field.getName();
-              name.getClass();
-              StringPrefixKt.checkPrefix(name, "is", false);
               ClassReference2 ownerClass = ReflectionBridge.FACTORY.forClass(RenderOptions.class);
               String fieldName = field.getName();
-              String getterName = field.getName();
-              getterName.getClass();
-              // Capitalises the first letter, e.g. a field named color gives the getter name
-              // getColor; an empty name stays empty.
-              if (getterName.length() > 0) {
-                getterName = Character.toUpperCase(getterName.charAt(0)) + getterName.substring(1);
-              }
-              String getter = "get".concat(getterName);
+              // The property reference names the accessor, which differs for is-prefixed fields.
+              String getter = getterNameFor(fieldName);
               Object delegated = provider.getValue(source, new PropertyRef(ownerClass, fieldName, getter));
               // The copy stores a DelegatedValue wrapping the resolved value, not the provider
               // itself.
@@ -592,6 +583,24 @@
     }
   }
 
+  /**
+   * Returns the accessor name for a property field: an is-prefixed field keeps its own name, any
+   * other gets "get" and a capital first letter, e.g. isCompact stays isCompact and color gives
+   * getColor.
+   */
+  private static String getterNameFor(String fieldName) {
+    // The prefix counts only as a word of its own, so issue still gives getIssue and a field named
+    // just is gives getIs.
+    if (fieldName.length() > 2 && fieldName.startsWith("is")
+        && !Character.isLowerCase(fieldName.charAt(2))) {
+      return fieldName;
+    }
+    if (fieldName.isEmpty()) {
+      return "get";
+    }
+    return "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+  }
+
   // Rethrows checked exceptions (such as from reflective field access) unchanged
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown as is, and T inferred as an
